A request can vanish when blocking ends at the wrong moment. If the flag is cleared after the client decides to hold a request but before it is queued, the request is neither parked nor sent, or it is parked after the sweep and sits there. Overlapping sweeps can also send a parked request twice, as can a sweep retried after a failed send.

Any request handed over for blocking should end up parked or, if blocking is already over, sent at once. A sweep should send each parked request once, and a failing send should leave only the requests behind it parked.

The queue exists so that a request made while blocking is on goes out later with its own callback. The present code keeps that promise only when nothing else runs at the same time. The flag is a plain field, the list is copy-on-write, and nothing ties the two together, so the decision to hold and the act of holding are separate steps.

The worst case is in putIntoBlockQueue. It asks needBlock again and adds the item only when the answer is true; there is no other branch. SOTPClient asks needBlock itself and then calls putIntoBlockQueue, so the question is put twice with a gap between. If NetworkConfigManager calls setNeedBlock(false) in that gap, the second answer is false and the method returns without doing anything. The client probably regards the request as parked at that point, so nobody sends it and its callback never hears back.

There is a narrower version of the same fault inside the method. The second check can return true, then another thread clears the flag and runs swipeBlockQueue, and only then does the add happen. The item lands on a list that has just been swept, and it waits for a later sweep that may not come. The copy-on-write list protects the iteration but does nothing for this, because the problem lies between the flag and the list.

Take one request R with the flag true and an empty list. The client sees true, the flag goes to false, the sweep finds nothing, and putIntoBlockQueue(R, callback) runs. Under the present lines the list still has size 0 and sendSOTPRequest is never called for R. Under the new lines parkIfBlocked returns false and R goes to sendSOTPRequest immediately with the same callback.

To close both gaps I want the check and the add to be one step with respect to the flag changing. A small lock does that: setNeedBlock writes the flag under it, and parkIfBlocked does its check and add under it. Either the add finishes before the flag is cleared, and a sweep that follows finds the item, or the flag is already cleared and the request is sent directly. I make the flag volatile as well, since the client asks needBlock without holding the lock and should still see a recent value.

I considered simply dropping the second check and always adding. That would cure the silent loss but make the stranded case more common, because a request arriving after the sweep would always be parked with nobody left to release it. Having setNeedBlock(false) trigger the sweep itself is also possible, but it changes what a plain setter does and would overlap with the explicit swipeBlockQueue call in NetworkConfigManager. Sending from putIntoBlockQueue keeps both public calls in their present roles.

The sweep has its own weakness. It copies the list, sends every item in the copy, and removes them only after the loop. With A and B parked, two overlapping sweeps can both copy [A, B] and produce four sends where two are wanted. An exception has a similar effect: if A, B and C are parked and sending B throws, removeAll is never reached, so all three stay and the next sweep sends A again.

I therefore have each sweep claim an item just before sending it. takeParkedItem removes the item under the lock and reports whether it was still there, and only the call that gets true sends it. For the overlapping case that gives exactly two sends, whichever sweep wins each item. For the failing case A and B are gone, C remains parked, and the exception still reaches the caller. I do not put B back, because its send has already been attempted and a request that always throws would otherwise hold up everything behind it on every sweep.

Clearing the whole list up front would be shorter, but then a throw halfway would lose C entirely, unless I also wrote code to restore the rest in the right order. Looping until the list is empty is worse: if blocking is switched back on during a sweep, the client probably parks the request again as a new item, and such a loop might never finish. Working from a copy of what was parked at the start keeps the sweep bounded, and requests parked meanwhile stay for the next one, as they do now.

The lock must not be held while SOTPClient runs. I know nothing here about how long a send takes or whether it calls a callback synchronously, so holding a lock across it would invite stalls or a deadlock. That is why sendItem is always called outside the synchronized helpers. The direct send from putIntoBlockQueue goes back into the client, which probably asks needBlock once more; if the flag has been set again by then, the request is parked through the same path, which is the right result.

Once every access to the list is under the lock, the copy-on-write list adds nothing, so a plain ArrayList is enough and the import for the concurrent one goes. Removal still works by identity, as RequestBlockItem presumably does not override equals, and even the same entity queued twice makes two separate items. The dispatcher branches stay exactly where they are, with the same indexes and arguments, and the new helpers are private and stay outside that scheme. The class comment and the field comments need to describe the new arrangement, including that a late request is sent.

A test should pin down the hand-over first: with the flag off, putIntoBlockQueue results in one send with the given callback and nothing left for a later sweep. With the flag on, the request is not sent until the flag is cleared and the sweep runs, and several requests go out in the order they were parked. A sender that throws on the second of three should leave only the third for the next sweep. Two sweeps started together over the same parked requests should give one send for each of them.

@@ -1,8 +1,10 @@
 /*
  * Holds SOTP requests back while a process-wide block flag is set, then sends them later through
  * SOTPClient. needBlock decides whether a request is held, putIntoBlockQueue parks it with its
- * callback, and swipeBlockQueue sends every parked request with the callback it was queued with
- * and then empties the list. The single instance comes from getInstance. Every public method first
+ * callback or sends it at once if blocking has ended by then, and swipeBlockQueue takes every
+ * parked request off the list and sends it with the callback it was queued with. A request handed
+ * to this class is therefore either on the list or passed on to SOTPClient, never dropped.
+ * The single instance comes from getInstance. Every public method first
  * asks ASMUtils for a dispatcher registered under this class key and method index; when one
  * exists, the call goes to its accessFunc and the body here is skipped.
  */
@@ -17,19 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SOTPRequestBlockQueue {
     /**
-     * Copy-on-write list, so swipeBlockQueue iterates a snapshot while other threads may still add
-     * items; entries keep insertion order and are sent in that order.
+     * Guards requestBlockItems and every write of needBlock, so that checking the flag and parking
+     * a request are one step. It is never held while a request is sent through SOTPClient.
      */
-    private List<RequestBlockItem> requestBlockItems = new CopyOnWriteArrayList();
+    private final Object blockLock = new Object();
+    /**
+     * Parked requests, only touched while holding blockLock; entries keep insertion order and are
+     * sent in that order.
+     */
+    private final List<RequestBlockItem> requestBlockItems = new ArrayList<>();
     /**
      * Global switch read by needBlock; false by default, so nothing is parked until
-     * setNeedBlock(true) is called.
+     * setNeedBlock(true) is called. Written under blockLock, and volatile because needBlock may
+     * read it without the lock.
      */
-    private boolean needBlock = false;
+    private volatile boolean needBlock = false;
     /**
      * Separate flag that is only stored and returned here; it does not affect needBlock or the
      * queue.
@@ -59,7 +66,11 @@
             // The flag is passed to the dispatcher as a boxed Byte, 1 for true and 0 for false.
             ASMUtils.getInterface("0db5830be1aa9cc840abaf040e9cd1a9", 2).accessFunc(2, new Object[]{new Byte(needBlock ? (byte) 1 : (byte) 0)}, this);
         } else {
-            this.needBlock = needBlock;
+            // Waits for a request that is just being parked, so a swipeBlockQueue that follows
+            // finds it on the list.
+            synchronized (this.blockLock) {
+                this.needBlock = needBlock;
+            }
         }
     }
 
@@ -105,11 +116,19 @@
         }
     }
 
+    /**
+     * Parks the request while it is to be blocked, otherwise sends it right away with its callback.
+     * Blocking may end between the caller's own needBlock check and this call, and the request must
+     * not get lost then.
+     */
     public void putIntoBlockQueue(BusinessRequestEntity businessRequestEntity, SOTPClient.SOTPCallback callback) {
         if (ASMUtils.getInterface("0db5830be1aa9cc840abaf040e9cd1a9", 6) != null) {
             ASMUtils.getInterface("0db5830be1aa9cc840abaf040e9cd1a9", 6).accessFunc(6, new Object[]{businessRequestEntity, callback}, this);
-        } else if (needBlock(businessRequestEntity)) {
-            this.requestBlockItems.add(new RequestBlockItem(businessRequestEntity, callback));
+        } else {
+            RequestBlockItem requestBlockItem = new RequestBlockItem(businessRequestEntity, callback);
+            if (!parkIfBlocked(requestBlockItem)) {
+                sendItem(requestBlockItem);
+            }
         }
     }
 
@@ -118,13 +137,50 @@
             ASMUtils.getInterface("0db5830be1aa9cc840abaf040e9cd1a9", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        // Each parked request is sent through SOTPClient together with the callback captured when
-        // it was queued.
-        List<RequestBlockItem> sentItems = new ArrayList<>(this.requestBlockItems);
-        for (RequestBlockItem requestBlockItem : sentItems) {
-            SOTPClient.getInstance().sendSOTPRequest(requestBlockItem.requestEntity, requestBlockItem.sotpCallback);
+        // Works on a copy, so a request parked meanwhile stays for the next swipe.
+        for (RequestBlockItem requestBlockItem : copyParkedItems()) {
+            // Only the call that takes the item off the list sends it, so overlapping swipes never
+            // send it twice. If a send throws, the items behind it are still parked.
+            if (takeParkedItem(requestBlockItem)) {
+                sendItem(requestBlockItem);
+            }
         }
-        // Only the sent items are removed, so a request parked meanwhile stays for the next swipe.
-        this.requestBlockItems.removeAll(sentItems);
+    }
+
+    /**
+     * Adds the item if its request is to be blocked right now, and returns whether it was added.
+     * The flag cannot change between the check and the add.
+     */
+    private boolean parkIfBlocked(RequestBlockItem requestBlockItem) {
+        synchronized (this.blockLock) {
+            if (!needBlock(requestBlockItem.requestEntity)) {
+                return false;
+            }
+            this.requestBlockItems.add(requestBlockItem);
+            return true;
+        }
+    }
+
+    private List<RequestBlockItem> copyParkedItems() {
+        synchronized (this.blockLock) {
+            return new ArrayList<>(this.requestBlockItems);
+        }
+    }
+
+    /**
+     * Removes the item and returns true, or returns false if another swipe has taken it already.
+     */
+    private boolean takeParkedItem(RequestBlockItem requestBlockItem) {
+        synchronized (this.blockLock) {
+            return this.requestBlockItems.remove(requestBlockItem);
+        }
+    }
+
+    /**
+     * Sends the request together with the callback it was handed in with. Must be called without
+     * blockLock, because SOTPClient may come back to this class.
+     */
+    private void sendItem(RequestBlockItem requestBlockItem) {
+        SOTPClient.getInstance().sendSOTPRequest(requestBlockItem.requestEntity, requestBlockItem.sotpCallback);
     }
 }
